The favourites sync tests say that every change sends the whole snapshot, but they mostly check one kind of item or one reference at a time. A snapshot that carried extra items, or lost unrelated ones, could still pass. The baseline sync time is also read before the login's own sync is sure to have finished. Nothing shows what becomes of a favourite changed while the token is wrong, or before any server is set. The tests should pin exactly what the server holds after each step, and cover both of those situations, because they are where users would silently lose favourites.

The name of the first test promises that every favourite change sends the whole snapshot, in order. What it checks is narrower. After the long press it takes the references held for the token, keeps only those that start with "track:", strips that prefix and compares the rest with netease:2001. Everything of another kind is thrown away before the comparison, so the check says nothing about the whole snapshot.

A concrete input shows the gap. Suppose the server holds track:netease:2001 and a stray artist:Hikari after the long press. Under the present lines the filter leaves only netease:2001, the sets are equal, and that part of the condition is true. If I compare the unfiltered set with a set holding just track:netease:2001, the same input gives false and the test fails, as its name says it should.

The later steps have the same softness. After the follow and the second long press, the condition is that artist:Paper Lanterns is present and track:netease:2001 is absent, which tolerates any other item. The last check only asks that artist:Paper Lanterns is no longer there. An app that sent an empty snapshot on unfollow would satisfy that, and so would a server that had lost everything.

For the last step a stricter comparison alone is not enough, because at that point the song has already been taken out and the correct result really is empty. I want something on the server that the unfollow must leave alone. So I put the song back with a third long press, check that the server holds both references, and then let the unfollow leave exactly the song. An empty set now fails where it passes today.

I keep the follow and the second long press back to back, without a wait between them. Splitting them would make each step easier to read, but it would weaken the part of the test that is about order, since two snapshots sent close together are the case where an older one could arrive last. The exact check goes after the pair, and the new waiting step comes only after that.

Order also affects how a check should poll. A condition that is polled until it is true once can succeed on a passing state, and a stale snapshot may overwrite it a moment later. I therefore want one shared assertion that waits for the expected set, lets the app settle once more, and then compares again with assertEquals. The final comparison also prints both sets when it fails, which a bare assertTrue does not.

There is a timing weakness at the start as well. The first test waits only until syncToken is not blank, and loginSync is read shortly afterwards. The second test waits for the token and for favSyncedAt to be above 0, so its author knew that these are two separate moments. If the first sync is still under way, loginSync is 0. When the login's sync then records, say, 1500, the comparison 1500 > 0 is true although the favourite change has recorded nothing yet. If the test waits for both, loginSync is 1500, 1500 > 1500 is false, and only a later sync can satisfy it.

That wait is needed in each sync test, so it becomes one helper that returns the token. The second test then uses the same condition as before through that helper, and nothing in it gets looser. The search steps move into a helper for the same reason: the new failure case needs a real track, and repeating the tab, the query and the keyboard action would hide what the case is about.

The first missing case is a change made while the token is refused. The present failure test shows the error text and an unmoved favSyncedAt, but it stops there. For a user the important question is whether the change arrives later. I start with the song on the server, type a wrong token, and follow the song's artist. The server must still hold only the song and the sync time must not have moved.

Then I type the good token back and need a fresh change to trigger a sync. Toggling the same artist would undo the very thing I want to see arrive, so I follow a different one. The server should then hold three items, including both the song and the artist followed during the failure. An app that sent only the latest change would never get the earlier artist there. Unfollowing the extra artist brings the set to exactly the song and the first artist, and the recorded sync time must be above the last good one.

I count the extra artist instead of naming its reference. The reference is probably built from the name, as artist:Paper Lanterns is, but toggleArtistFollow also takes a platform and an id, and the test does not need to depend on that detail. The count together with the two known references is strict enough, and the exact comparison after the unfollow closes the rest.

The second missing case is a favourite made before there is any server. The present test without a server ends with a relaunch that only compares the login name. I add a case that follows an artist offline, checks that no sync time is recorded, closes the activity, sets the address and the dev user name in the prefs, and relaunches. The first sync should then leave exactly one item of the artist kind. This assumes that favourites survive a relaunch as prefs do, and that the login's sync sends local favourites; both are probably so, and running the case is what will confirm them.

I considered a matching case for an address that cannot be reached. The existing test already covers how that failure is shown, and the recovery would probably go through the same full snapshot, so it would add length and little else. I also leave the update tests alone, since they concern the dialog and the download and have nothing to do with what the sync server holds.

The two references that appear in several places become properties next to user, so a mismatch cannot come from a mistyped literal in one of the tests. The comment at the top of the file should also say that the sync tests compare everything held for the user and that one of them relies on favourites surviving a relaunch. Without that, it would name only the prefs as something that has to last.

@@ -5,6 +5,8 @@
  * Login, sync, the update dialog and the APK download all finish after the triggering call
  * returns, so every check polls with settle until the effect appears. The update tests use
  * lastUpdateCheck = 0 to force a check at launch, and rely on prefs surviving host.relaunch.
+ * The sync tests compare everything the server holds for the user, not only the item just
+ * changed; the one that starts without a server also relies on favourites surviving the relaunch.
  */
 package com.garberen.player
 
@@ -50,6 +52,10 @@
      * never show up in this user's snapshot.
      */
     private val user = "robolectric-${System.nanoTime()}"
+    /** How the server lists the song "Harbor Lights" once it is a favourite. */
+    private val songRef = "track:netease:2001"
+    /** How the server lists that song's artist once followed. */
+    private val artistRef = "artist:Paper Lanterns"
 
     /**
      * Shuts down the host after every test, so the next test starts a fresh app.
@@ -61,8 +67,9 @@
         // Giving a server address and a dev user name is enough for the app to log in by itself at
         // start.
         val vm = start { serverUrl = Stubs.base; devUsername = user }
-        assertTrue(settle { vm.syncToken.value.isNotBlank() }) // auto-login on start
-        val token = vm.syncToken.value
+        val token = awaitFirstSync(vm) // auto-login on start
+        // A new user with no favourites starts from an empty snapshot.
+        assertHeldOnServer(token)
         compose.onNodeWithText("设置").performClick()
         // The settings screen shows the address, the user and the token the login returned.
         listOf(Stubs.base, user, token).forEach { compose.onNodeWithText(it).assertExists() }
@@ -70,18 +77,15 @@
         // Baseline for the later check that the favourite change moved the last sync time forward.
         val loginSync = host.prefs.favSyncedAt
 
-        compose.onNodeWithText("搜索").performClick()
-        compose.onNodeWithText("搜索歌曲 / 歌手 / 专辑").performTextInput("lights")
-        compose.onNodeWithText("lights").performImeAction()
-        assertTrue(settle { vm.searchTracks.value.isNotEmpty() })
+        searchLights(vm)
         // A long press on the result toggles the song's favourite, which adds netease:2001 here.
         compose.onNodeWithText("Harbor Lights").performTouchInput { longClick() }
         // The server, the app's favourites and the last sync time each follow the long press in their own time.
         assertTrue(settle {
-            // Only "track:" refs are compared, with the prefix stripped so they match the keys in
-            // vm.favKeys.
-            val onServer = refsOn(token).filter { it.startsWith("track:") }.map { it.removePrefix("track:") }.toSet()
-            onServer == setOf("netease:2001") && vm.favKeys.value == onServer && host.prefs.favSyncedAt > loginSync
+            // The song is all the server holds; vm.favKeys has the same key without "track:".
+            refsOn(token) == setOf(songRef) &&
+                vm.favKeys.value == setOf("netease:2001") &&
+                host.prefs.favSyncedAt > loginSync
         })
 
         // An artist followed, then the song taken out: the server ends with the artist and without the song.
@@ -90,20 +94,23 @@
         // the server must end up with artist:Paper Lanterns and no track:netease:2001.
         vm.toggleArtistFavorite(track)
         compose.onNodeWithText("Harbor Lights").performTouchInput { longClick() }
-        assertTrue(settle { refsOn(token).let { "artist:Paper Lanterns" in it && "track:netease:2001" !in it } })
+        assertHeldOnServer(token, artistRef)
+        // The song goes back in, so that the unfollow below has something it must leave alone.
+        compose.onNodeWithText("Harbor Lights").performTouchInput { longClick() }
+        assertHeldOnServer(token, songRef, artistRef)
         compose.onNodeWithText("设置").performClick()
         // A successful sync leaves its status text on the settings screen.
         compose.onNodeWithText("同步成功").assertExists()
         // A second toggle unfollows, and the next snapshot drops the artist.
         vm.toggleArtistFavorite(track)
-        assertTrue(settle { "artist:Paper Lanterns" !in refsOn(token) })
+        assertHeldOnServer(token, songRef)
     }
 
     @Test
     fun aWrongTokenOrAddressIsShownAndNotRecordedAsSynced() {
         val vm = start { serverUrl = Stubs.base; devUsername = user }
         // Waits for both the login and the first sync, so lastGood is a real sync time and not 0.
-        assertTrue(settle { vm.syncToken.value.isNotBlank() && host.prefs.favSyncedAt > 0 })
+        awaitFirstSync(vm)
         val lastGood = host.prefs.favSyncedAt
         compose.onNodeWithText("设置").performClick()
         // Typing into the token field replaces the token used by the next sync, which the toggle
@@ -120,6 +127,36 @@
         compose.onNodeWithText(vm.syncStatus.value!!).assertExists()
         // Neither failure advanced favSyncedAt.
         assertEquals(lastGood, host.prefs.favSyncedAt)
+    }
+
+    @Test
+    fun aChangeMadeWhileTheTokenIsWrongArrivesWithTheNextSyncThatSucceeds() {
+        val vm = start { serverUrl = Stubs.base; devUsername = user }
+        val token = awaitFirstSync(vm)
+        compose.onNodeWithText("设置").performClick()
+        searchLights(vm)
+        val track = vm.searchTracks.value.first()
+        compose.onNodeWithText("Harbor Lights").performTouchInput { longClick() }
+        assertHeldOnServer(token, songRef)
+        val lastGood = host.prefs.favSyncedAt
+
+        // The follow is refused, so the server keeps the snapshot from before it.
+        compose.onNodeWithText("设置").performClick()
+        compose.onNodeWithText("登录 token（自动填入）").performTextReplacement("wrong")
+        vm.toggleArtistFavorite(track)
+        assertTrue(settle { compose.onAllNodesWithText("Unauthorized：token 不对").fetchSemanticsNodes().isNotEmpty() })
+        assertHeldOnServer(token, songRef)
+        assertEquals(lastGood, host.prefs.favSyncedAt)
+
+        // With the good token back, following someone else also brings the artist refused above.
+        compose.onNodeWithText("登录 token（自动填入）").performTextReplacement(token)
+        vm.toggleArtistFollow("Hikari", "netease", "p103")
+        assertTrue(settle { refsOn(token).let { it.size == 3 && it.containsAll(listOf(songRef, artistRef)) } })
+        // Unfollowing that other artist leaves exactly the earlier two.
+        vm.toggleArtistFollow("Hikari", "netease", "p103")
+        assertHeldOnServer(token, songRef, artistRef)
+        assertTrue(host.prefs.favSyncedAt > lastGood)
+        compose.onNodeWithText("同步成功").assertExists()
     }
 
     @Test
@@ -142,6 +179,22 @@
         // reads the saved name.
         host.scenario!!.close()
         assertEquals(name, host.relaunch().vm().loginName.value)
+    }
+
+    @Test
+    fun aFavouriteMadeWithoutAServerIsSentByTheFirstSyncOnceThereIsOne() {
+        val offline = start { serverUrl = null; serverToken = null; devUsername = null }
+        offline.toggleArtistFollow("Hikari", "netease", "p103")
+        host.settle()
+        assertEquals(0L, host.prefs.favSyncedAt)
+
+        // The server is set while the app is closed, so the next start logs in by itself.
+        host.scenario!!.close()
+        host.prefs.serverUrl = Stubs.base
+        host.prefs.devUsername = user
+        val token = awaitFirstSync(host.relaunch().vm())
+        // No change is made after the relaunch: the one item held is the follow from before it.
+        assertTrue(settle { refsOn(token).singleOrNull()?.startsWith("artist:") == true })
     }
 
     @Test
@@ -192,6 +245,33 @@
     /** Compose runs effects (LaunchedEffect) on its own test clock, so that is advanced too. */
     private fun settle(done: () -> Boolean) = host.settle(5_000) { compose.waitForIdle(); done() }
 
+    /**
+     * Waits for the automatic login and for the sync that follows it, and returns the token. With
+     * that sync recorded, any later rise of favSyncedAt comes from another one.
+     */
+    private fun awaitFirstSync(vm: MainViewModel): String {
+        assertTrue(settle { vm.syncToken.value.isNotBlank() && host.prefs.favSyncedAt > 0 })
+        return vm.syncToken.value
+    }
+
+    /** Opens the search tab, searches for "lights" and leaves the results on screen. */
+    private fun searchLights(vm: MainViewModel) {
+        compose.onNodeWithText("搜索").performClick()
+        compose.onNodeWithText("搜索歌曲 / 歌手 / 专辑").performTextInput("lights")
+        compose.onNodeWithText("lights").performImeAction()
+        assertTrue(settle { vm.searchTracks.value.isNotEmpty() })
+    }
+
+    /** Checks that the server comes to hold exactly [refs] for [token], and still does afterwards. */
+    private fun assertHeldOnServer(token: String, vararg refs: String) {
+        val expected = refs.toSet()
+        settle { refsOn(token) == expected }
+        // An older snapshot that arrives late would replace the right one, so look again after a
+        // pause. This comparison also reports both sets when the wait above ran out.
+        host.settle()
+        assertEquals(expected, refsOn(token))
+    }
+
     /** "kind:ref_id" of each item the sync stand-in holds for [token] (GET /api/favorites). */
     private fun refsOn(token: String): Set<String> {
         val c = URL("${Stubs.base}/api/favorites").openConnection() as HttpURLConnection
